Downloading an app update gives the caller nothing until it returns or fails. The file may be up to 100 MiB and is often fetched over a weak connection, so a worker with a handheld sees no sign of movement and cannot back out.

Let a caller of downloadApk optionally follow how many bytes have arrived, along with the full size when the server announces it, and stop the download from the same place. A stopped download should give a clear message in Russian, leave no partial file and not touch an existing destination. Calls that don't ask for progress must work as they do today.

Today downloadApk takes a URL and a destination file, and returns only when everything is done. Inside, it reads 8192-byte chunks in a loop, keeps a running total, captures the first two bytes and writes each chunk to the output. The total is used only for the 100 MiB cap and the minimum-length check, and never leaves the function. A caller can therefore show a spinner at best, and has no say until the function returns or throws.

The need is really two needs with one natural meeting point. The loop is the only place that knows how far the transfer has come, and it is also the only place where the transfer can be abandoned cleanly, because the surrounding catch already deletes the temporary file on any Exception. If progress goes out there and an answer comes back, both are served without a second mechanism. So I want a listener that receives the byte count and the announced size, and returns true to go on or false to stop.

I considered handing out the underlying OkHttp call so that the caller could cancel it. That would stop a stalled read sooner, but it exposes transport details, surfaces cancellation as an IOException that the caller must tell apart from a real network failure, and does nothing for progress. Relying on thread interruption has the same ambiguity. Wrapping the response body in an interceptor would report bytes, but it would sit away from the cap, the signature check and the cleanup, which are exactly the things that give the numbers their meaning.

The listener becomes a third parameter of downloadApk, with a default that always returns true. The existing tests call it as downloadApk(url, target), and those calls keep compiling and keep their results. I use a plain function type and not a new public interface, since one callback with two arguments doesn't justify a named type that others would have to import.

The size comes from the body's contentLength. OkHttp returns -1 when the length is unknown, for example with a chunked reply, and a caller computing a percentage from -1 would draw nonsense. I turn anything that isn't positive into null, so the type forces the caller to consider an indeterminate bar. The announced value is only information for display. The cap keeps counting bytes that really arrive, so a missing length doesn't weaken it.

Calling the listener for every chunk would be wasteful: a 100 MiB file in full 8192-byte reads means 12,800 calls, most of which change nothing on a screen. A small private class holds the last reported count and passes a new one on only after at least 64 KiB more has arrived. On a slow link that is still frequent enough for a bar to move, and it also bounds how much data goes by between two chances to cancel. Keeping this state in its own class stops the loop from growing yet another counter beside total and headCount.

There are two calls that don't depend on the step. One with zero comes as soon as the server has answered successfully, so the screen can switch from waiting to downloading and learn the size. The other comes after the signature check and after the sync to disk. That last one always happens, even when the same count has just gone out because the size is a multiple of 64 KiB. A repeated value is harmless, and in return every caller gets a final chance to refuse before the destination is replaced.

Take a 200,000-byte file that starts with PK, sent with its length and arriving in full 8192-byte reads. Under the present lines the loop makes 25 reads, writes them, and the caller learns nothing until the File comes back. With the listener it sees 0, 65536, 131072, 196608 and 200000, each with the size 200000. If it answers false as soon as the count passes 100,000, the download stops at 131072, the partial file is removed and the destination stays as it was.

Small files matter too, because the tests use them. For the seven-byte body that reads back as PK, two control bytes and apk, the step is never reached, so the listener gets 0 and then 7, both with size 7 if the server sends the length. A body with a wrong signature gets the zero call and, being small, no other, since the existing check throws before the final report. The message for that case remains the same.

Stopping is signalled with a UserProblem, as the neighbouring failures in this function already are, with a text saying that the update download is cancelled. A silent return of the destination would be wrong, because the caller could take an old file there for the new one. If the opening call is refused, this download has not yet opened its temporary file, so there is nothing to clean. Every later refusal, and any Exception thrown by the listener itself after the opening call, passes through the catch that deletes the temporary file.

Two limits are worth stating in the comment or accepting openly. The listener runs on the thread that performs the download, so a slow one slows the transfer, and a caller that updates a screen has to switch threads itself. And a refusal takes effect only when the listener is next called: while a read is blocked on a dead connection nothing is asked, and the client's read timeout, which still has to be checked, probably decides how long that lasts. I find that acceptable for a first version.

A test should pin down the sequence of counts for a body somewhat larger than 64 KiB: it begins with 0, never decreases and ends with the exact length. It should also check that the size is null for a chunked reply. For cancelling, I want one case that refuses midway and one that refuses at the last call, each starting with an older destination file, and asserting the message, the unchanged old content and the absence of the .part sibling. The present two-argument tests cover the default.

@@ -6,7 +6,8 @@
  * user-facing UserProblem messages. Organization-scoped calls also carry INN, KPP, PIN and
  * installation headers, and these are validated before anything is sent. All traffic uses a copy
  * of the client with redirects and automatic retries disabled. APK downloads are written to a side
- * file, checked, synced and then moved into place.
+ * file, checked, synced and then moved into place. The caller may follow the progress of an APK
+ * download and cancel it, which leaves an existing destination untouched.
  */
 package ru.obrotec.tsd
 
@@ -145,8 +146,19 @@
      * form.
      */
     fun receipt(batch: String, org: OrganizationKey, pin: String, installation: String): Receipt = request("api/v2/result-batches/${UUID.fromString(batch)}", org = org, pin = pin, installation = installation).let(Wire::receipt)
-    // Only same-origin HTTPS URLs under the APK path are accepted by this downloader.
-    fun downloadApk(url: String, destination: File): File {
+    /**
+     * Only same-origin HTTPS URLs under the APK path are accepted by this downloader.
+     *
+     * onProgress gets the number of bytes received so far and the full size, which is null when
+     * the server does not announce it. It returns true to continue and false to cancel, and a
+     * cancelled download throws UserProblem. It runs on the downloading thread, so it should be
+     * quick.
+     */
+    fun downloadApk(
+        url: String,
+        destination: File,
+        onProgress: (received: Long, size: Long?) -> Boolean = { _, _ -> true }
+    ): File {
         val expected = URI(ConnectionRules.base(base))
         val actual = URI(url)
         require(actual.scheme == "https" && actual.host == expected.host && actual.port == expected.port && actual.userInfo == null && actual.query == null && actual.fragment == null && actual.rawPath.startsWith("/tsd/api/v2/apk/"))
@@ -154,6 +166,9 @@
         // the mobile token is sent, without the device key.
         transportClient.newCall(Request.Builder().url(url).header("X-TSD-Mobile", mobileToken).build()).execute().use { response ->
             if (!response.isSuccessful) throw UserProblem("Не удалось скачать обновление. Повторите позже.")
+            // An unknown length is -1 in OkHttp. The listener gets null for it.
+            val progress = ApkProgress(response.body?.contentLength()?.takeIf { it > 0 }, onProgress)
+            progress.start()
             // Writing to a ".part" sibling in the same directory means the destination is touched
             // only by the final move.
             val temporary = File(destination.parentFile, "${destination.name}.part")
@@ -162,13 +177,24 @@
                     var total = 0L; val buffer = ByteArray(8192); val head = ByteArray(2); var headCount = 0
                     // The download is capped at 100 MiB. The first two bytes are captured even
                     // when they arrive in separate reads.
-                    while (true) { val read = input.read(buffer); if (read < 0) break; total += read; if (total > 100L * 1024 * 1024) throw UserProblem("Файл обновления слишком большой."); repeat(read) { index -> if (headCount < 2) head[headCount++] = buffer[index] }; output.write(buffer, 0, read) }
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        if (total > 100L * 1024 * 1024) throw UserProblem("Файл обновления слишком большой.")
+                        repeat(read) { index -> if (headCount < 2) head[headCount++] = buffer[index] }
+                        output.write(buffer, 0, read)
+                        progress.advance(total)
+                    }
                     // "PK" is the ZIP signature that APK files begin with, and anything shorter
                     // than 4 bytes is rejected.
                     if (total < 4 || head[0] != 'P'.code.toByte() || head[1] != 'K'.code.toByte()) throw UserProblem("Сервер вернул неверный файл обновления.")
                     // The data is synced to disk before the file is renamed, so the rename does
                     // not expose unsynced content.
                     output.fdSyncCompat()
+                    // The last report comes only for a checked file, and is the last chance to
+                    // cancel before the destination is replaced.
+                    progress.finish(total)
                 } } ?: throw UserProblem("Файл обновления пуст.")
             } catch (error: Exception) { temporary.delete(); throw error }
             // An existing destination is replaced. A failed move is reported as a save error after
@@ -177,6 +203,39 @@
             return destination
         }
     }
+    /**
+     * Passes the byte count of one APK download on to the listener, and ends the download with
+     * UserProblem when the listener answers false.
+     */
+    private class ApkProgress(
+        private val size: Long?,
+        private val listener: (received: Long, size: Long?) -> Boolean
+    ) {
+        private var reported = 0L
+
+        fun start() {
+            report(0L)
+        }
+
+        // Reads are small, so the listener is called only after each further REPORT_STEP bytes.
+        fun advance(received: Long) {
+            if (received - reported >= REPORT_STEP) report(received)
+        }
+
+        // Always reports, even if advance has just passed on the same count.
+        fun finish(received: Long) {
+            report(received)
+        }
+
+        private fun report(received: Long) {
+            reported = received
+            if (!listener(received, size)) throw UserProblem("Загрузка обновления отменена.")
+        }
+
+        private companion object {
+            const val REPORT_STEP = 64L * 1024
+        }
+    }
     // Flushes the written bytes to disk when the stream is backed by a file descriptor.
     private fun OutputStream.fdSyncCompat() {
         if (this is FileOutputStream) fd.sync()
